A tennis team details choice can only grow. Someone who wants every section except one or two must start empty and name all the others, and that list goes stale when a new section appears. Let callers take chosen sections back on the same object, in the same chained style, so that a section taken back looks exactly like one never asked for. Existing calls keep their results.

The class is a chainable set of section names, and today it only moves one way. As the header says, every include call and all() put a constant's name mapped to true, and nothing removes an entry or sets it to false. A narrower set therefore needs a new object. That is fine for picking two or three sections, but awkward for the opposite wish, which is everything except the heavy ones. The caller has to spell out every wanted section, and a constant added later is silently left out of that list.

I add one varargs method, excludeProperties, beside the includes. It calls remove on the params map with each constant's name, the same key the includes use. The alternative the header hints at is storing false. I decide against it because every value in the map is true so far, and whatever reads the map may well look only at which keys are present. I would have to check that before trusting a false. Removing the key gives the state of a section that was never chosen, which readers must already handle. I also pass over a matching named exclude for each section: that would double a long run of near-identical methods, while one varargs method covers every constant. An "everything but these" variant of all() would be narrower, since it could not undo a single earlier include.

Take new TennisTeamDetailsParams().includeAgeStarted(). The map holds AgeStarted mapped to true, and at present no further call on that object can drop it. With the new method, chaining excludeProperties(Property.AgeStarted) leaves the map empty, as on a fresh object. Likewise all().excludeProperties(Property.Stages) holds every name except Stages, where today the caller is stuck with Stages once all() has run.

The real consequence is that order starts to matter. Includes alone still commute, but once an include and an exclude touch the same section, the later call wins: excludeProperties(Property.Stages).all() contains Stages again. The header currently promises that calls chain in any order and that a choice cannot be taken back, so both statements have to be rewritten. Excluding a section that was never chosen does nothing, because remove on an absent key is harmless, and an empty call changes nothing. A null element throws NullPointerException from reference.name(), after any sections listed before it have already gone; I state that in the comment rather than add a guard.

The existing callers I know of build the object and call all() for tennis, and all() is untouched, so they get the same map as before. Tests should pin down that an excluded key is absent rather than false, that both orders of all() and an exclusion give the results above, that excluding an unchosen section leaves the other entries alone, that a section can be included again afterwards, and that the call returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * A chainable choice of which sections of a tennis team's details to ask for, one Property
  * constant per section. Every include call, and all(), only puts the constant's name mapped to
- * true and returns this same object, so calls chain in any order and a repeated call changes
- * nothing. No method here removes an entry or sets it to false, so a choice cannot be taken back
- * on the same object; a narrower set needs a new one.
+ * true, and excludeProperties only takes names out again; each returns this same object. Among
+ * includes alone the order does not matter and a repeated call changes nothing. Where an include
+ * and an exclude touch the same section, the later call decides:
+ * all().excludeProperties(Property.Stages) asks for everything but Stages, while
+ * excludeProperties(Property.Stages).all() asks for everything. No entry is ever set to false; a
+ * section that is not wanted is simply absent from the map.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Takes each given section back out of the choice, whichever call put it there, so that it
+     * looks as if it had never been chosen: the key is removed, not mapped to false. A section
+     * that is not chosen is passed over, and an empty call changes nothing. A later include or
+     * all() can choose the section again. A null array or a null element throws
+     * NullPointerException; sections given before the null element are already taken out by then.
+     */
+    public final TennisTeamDetailsParams excludeProperties(Property... excludeFields) {
+        for (Property reference : excludeFields) {
+            this.params.remove(reference.name());
+        }
+        return this;
+    }
+
+    /**
      * The named includes below come one per Property constant, in alphabetical order, and each
      * does the same as includeProperties with that single constant.
      */
